When the MQTT connection fails or drops, the message service does nothing about it. The user gets no further messages until something happens to send the service another start command. The service should restore the connection by itself: try again after about five seconds, wait longer after each failed attempt up to five minutes, and return to the short wait once connected. A start command should still try at once. Retrying should end when the service is destroyed or the settings are cleared, and should not follow when the broker refuses the client id or the login.

The service exists to keep one MQTT client alive, yet the two callbacks that report trouble, onConnectFailure and connectionLost, have empty bodies. The only code that builds and starts a client is onStartCommand, behind a test that the field is null or not connected. So a broken link is noticed, reported to this class and then dropped. Recovery depends on another start command coming along.

START_STICKY does not close that gap. It makes the system deliver a start command again after it has killed the service, but a lost network link kills nothing. The service keeps running with a dead client. The plugin actions that call startMqttService do so when asked, and I see no reason to assume that they are asked at the moment a link drops.

A third path fails silently too. If building the wrapper or calling start throws an MqttException, onStartCommand prints the stack trace and returns. For the user that is the same as a failed connection, so it should lead to the same recovery. I route it through onConnectFailure, which keeps one rule for deciding whether another attempt makes sense.

The connect logic itself is sound and I want to keep it: leave a connected client alone, read the settings, do nothing when they are null, build the wrapper, and start it unless the reused singleton is already connected. A retry needs exactly those steps. I therefore move them into connectIfNeeded and let both the start command and the retry call it. Two copies would drift apart, and having the service send itself a start intent would be a detour that newer Android versions can refuse in the background.

For the timing I use a Handler on the main looper. onStartCommand and onDestroy already run on the main thread, whereas the client callbacks probably arrive on threads of the MQTT library. If the callbacks only post to the handler, the delay, the destroyed flag and the pending retry are all touched on one thread, and no locking is needed. A timer thread or an executor would bring back the races this avoids.

The wait starts at 5000 milliseconds and doubles up to a ceiling of 300000. A fixed short interval would drain the battery during a long outage and load a broker that is just coming back. A fixed long one would make a brief drop needlessly visible. I set no limit on the number of attempts, because a service that gives up after some count is back in today's state.

Take a link that drops once while the broker stays healthy. Today connectionLost runs its empty body, and the client is still disconnected an hour later if no start command comes. With the new code the callback posts scheduleReconnect, reconnect runs 5000 milliseconds later, and connectIfNeeded sees a disconnected client and starts one. When onConnectSuccess arrives, the wait goes back to 5000.

Now take a broker that is down for a long time. Each failure is currently swallowed after the first attempt. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300, since 320 is over the ceiling. Ignoring the time the attempts themselves take, they fall at 5, 15, 35, 75, 155, 315 and 615 seconds, and every 300 seconds after that.

One outage may be reported twice, for instance by an exception from start and by a callback as well. So the wait doubles in reconnect, when an attempt really runs, and not in scheduleReconnect. That method first removes the pending task and then posts it again, so a second report only restarts the same wait. This is also why reconnectTask is a field: removeCallbacks needs the same Runnable instance that was posted, and a fresh method reference each time would not match.

Some failures do not heal with time. If the broker answers that the client id is invalid, the login is wrong or the client is not authorized, repeating the same settings gives the same answer. isRefused recognises these three by the reason codes of MqttException, and onConnectFailure then schedules nothing. For example, an exception with REASON_CODE_NOT_AUTHORIZED causes no further attempt, while a plain network error, or a Throwable that is not an MqttException, does. A later start command still tries, so fresh settings get their chance.

Start commands keep their present meaning. They call resetReconnect first, which drops any pending retry and restores the short wait, and then connect immediately. Without that step, a start command during a five minute wait could fail and leave the user on the long interval, although somebody has just asked for a connection. If the client is already connected, connectIfNeeded returns without touching it, as the present condition does.

Shutdown needs care, because a callback can still arrive while the client is being stopped on its own thread. onDestroy removes everything queued on the handler and sets destroyed. A callback that posts afterwards still reaches scheduleReconnect, which sees the flag and returns, so a destroyed service cannot bring its client back. Cleared settings are covered separately: connectIfNeeded finds null, makes no client and schedules nothing more, so at most one timer fires idly.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so a retry may come later than the wait suggests. An alarm would be more punctual but would wake the device, which seems a poor trade here. It also still has to be checked whether the wrapper turns on a reconnect of its own. If it does, the overlap should be mild, because every retry first asks isConnected. Likewise, if two devices shared one client id they could keep displacing each other, though ids are probably distinct per device.

A test should use a fake main looper clock and pin down the sequence of waits, including the step from 160 to 300 seconds and the return to 5 after onConnectSuccess. It should check that two reports in a row lead to one attempt, that a refusal leads to none, and that an exception from start leads to a retry. It should also call connectionLost after onDestroy and see no new client, and send a start command during a wait and see an immediate attempt. The comments at the top of the class and on the client field change too, since they describe the callbacks as empty and name onStartCommand as the only creator.

@@ -2,16 +2,19 @@
  * Runs an Android service that keeps one MQTT client wrapper alive and turns arriving messages
  * into app events and local notifications. Each start command reads the MQTT settings from the
  * message model. When no connected client exists, it builds an EpointMqttClientServiceImpl with
- * this service as its callback and starts it. The wrapper then calls back into this class; only
- * message arrival does any work, and the other callbacks are empty. Destroying the service stops
- * the client on a separate thread, and stopMqttService clears the stored settings first.
+ * this service as its callback and starts it. The wrapper then calls back into this class: message
+ * arrival is turned into events, a failed or lost connection is tried again after a growing wait,
+ * and the remaining callbacks are empty. Destroying the service ends the retries and stops the
+ * client on a separate thread, and stopMqttService clears the stored settings first.
  */
 package com.quaralia.message.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quaralia.core.db.FrmConfigKeys;
 import com.quaralia.core.receiver.MessageEvent;
@@ -40,18 +43,38 @@
 {
 
   /**
-   * Wrapper created by onStartCommand. It is null until the first start that finds a
+   * Wrapper created by connectIfNeeded. It is null until the first attempt that finds a
    * configuration, and the stop thread in onDestroy sets it back to null once a stop call returns
    * without throwing.
    */
   EpointMqttClientService epointMqttClientService;
 
+  /**
+   * Wait before the first retry and upper bound of the wait, in milliseconds.
+   */
+  private static final long RECONNECT_DELAY_MIN = 5 * 1000L;
+  private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+
+  /**
+   * Callbacks may arrive on any thread; they only post here, so the retry state below is used on
+   * the main thread alone.
+   */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectTask = this::reconnect;
+  private long reconnectDelay = RECONNECT_DELAY_MIN;
+  private boolean destroyed;
+
   @Override
   public void onConnectSuccess() {
+    reconnectHandler.post(this::resetReconnect);
   }
 
   @Override
   public void onConnectFailure(Throwable exception) {
+    // The same settings would be refused again, so only a new start command tries once more.
+    if (!isRefused(exception)) {
+      reconnectHandler.post(this::scheduleReconnect);
+    }
   }
 
   @Override
@@ -76,11 +99,15 @@
 
   @Override
   public void connectionLost(Throwable exception) {
+    reconnectHandler.post(this::scheduleReconnect);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The flag stops callbacks that arrive while the client is shutting down.
+    destroyed = true;
+    reconnectHandler.removeCallbacksAndMessages(null);
     // A connected client gets an orderly disconnect; one that never connected or lost its link is
     // disconnected forcibly and closed. Any exception is printed and leaves the field set.
     new Thread(() -> {
@@ -105,31 +132,73 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // 重新连接
-    if (epointMqttClientService == null || !epointMqttClientService.isConnected()) {
-      try {
-        // Settings come from the shared message model; after stopMqttService has set them to null,
-        // no client is made.
-        MqttConfig config = MessageModel.getInstance().getMqttConfig();
-        if (config != null) {
-          // The wrapper takes the process-wide EpiontMqttClient singleton, so it reuses an
-          // existing underlying client unless stop, stopForcibly or a finished disconnect has
-          // freed the slot.
-          epointMqttClientService = new EpointMqttClientServiceImpl(
-            config, this);
-          // A reused singleton may already be connected, in which case connecting again is
-          // skipped.
-          if (!epointMqttClientService.isConnected()) {
-            epointMqttClientService.start();
-          }
-        }
-      }
-      catch (MqttException e) {
-        e.printStackTrace();
-      }
-    }
+    // A start command drops any pending retry and tries at once.
+    resetReconnect();
+    connectIfNeeded();
     // START_STICKY: the system recreates the service after killing it and calls this again with a
     // null intent.
     return START_STICKY;
+  }
+
+  /**
+   * Builds and starts a client unless a connected one exists.
+   */
+  private void connectIfNeeded() {
+    if (epointMqttClientService != null && epointMqttClientService.isConnected()) {
+      return;
+    }
+    try {
+      // Settings come from the shared message model; after stopMqttService has set them to null,
+      // no client is made and no retry follows.
+      MqttConfig config = MessageModel.getInstance().getMqttConfig();
+      if (config == null) {
+        return;
+      }
+      // The wrapper takes the process-wide EpiontMqttClient singleton, so it reuses an existing
+      // underlying client unless stop, stopForcibly or a finished disconnect has freed the slot.
+      epointMqttClientService = new EpointMqttClientServiceImpl(config, this);
+      // A reused singleton may already be connected, in which case connecting again is skipped.
+      if (!epointMqttClientService.isConnected()) {
+        epointMqttClientService.start();
+      }
+    }
+    catch (MqttException e) {
+      e.printStackTrace();
+      onConnectFailure(e);
+    }
+  }
+
+  private void scheduleReconnect() {
+    if (destroyed) {
+      return;
+    }
+    // Several reports of one outage lead to a single attempt.
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+  }
+
+  private void reconnect() {
+    // The wait grows per attempt, not per report.
+    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    connectIfNeeded();
+  }
+
+  private void resetReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectDelay = RECONNECT_DELAY_MIN;
+  }
+
+  /**
+   * True when the broker turned down the client id or the login.
+   */
+  private static boolean isRefused(Throwable exception) {
+    if (!(exception instanceof MqttException)) {
+      return false;
+    }
+    int code = ((MqttException) exception).getReasonCode();
+    return code == MqttException.REASON_CODE_INVALID_CLIENT_ID
+      || code == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+      || code == MqttException.REASON_CODE_NOT_AUTHORIZED;
   }
 
   @Override
